ObservableCollection gives no trace of what it does. When an add or remove has no effect, when a change is announced to nobody, or when clear leaves items behind, there is nothing to look at. If a listener throws, nothing records which collection and item were involved. Someone can also register for item changed events, which this class never raises, and wait forever. Please make these situations visible through standard Java logging: quiet by default, except for a warning when a listener throws. Return values, event order and the exceptions callers receive must stay as they are.

The class wraps a backing collection and turns successful changes into events. Both add and remove ask the backing collection first and raise an event only if it reports a change; otherwise they return false. That is sound behaviour, but it is completely silent. When a view does not react to a change, I cannot tell whether the backing collection refused it, whether nobody was listening, or whether a listener broke halfway.

The refusal case is easy to hit. Take a collection of strings backed by a set. The first add of "x" returns true and reaches the listeners; a second add of "x" returns false and raises nothing. With the present lines the second call leaves no mark unless the caller checks the boolean. With the new lines it still returns false and raises nothing, but at FINER the log says that add left the collection unchanged and names the collection and the item.

The second gap is in onItemAdded and onItemRemoved. Each checks its delegate for null and does nothing when it is null, so a change made before any listener is registered disappears quietly. This is a typical ordering mistake in set-up code. A FINER message at that point separates "not raised because there was no change" from "raised to nobody".

The third gap is the worst to diagnose. By the time a listener runs, the backing collection has already changed. If the listener throws a runtime exception, it travels out of add or remove, and the caller may reasonably think the operation failed although the item is already in or out. The stack trace names the listener but neither the item nor the collection. I want a WARNING with the exception attached, followed by a rethrow of the same exception object. Swallowing it would change what callers receive, and rolling back the change would be a new behaviour that nobody asks for here.

Since both event methods need the same null check, the same failure handling and the same wording, I put this into one private method that takes the delegate, the item and the event name. The protected methods keep their signatures, so a subclass that overrides or calls them is unaffected. I catch only RuntimeException: an Error such as running out of memory is no place to start formatting log text, and it passes through as it does today.

Then there is clear. It walks over an array of the items and calls remove for each, ignoring the result. If an element's hash code has changed since it was put into a hash-based backing set, remove can return false and the element stays, so clear ends with a collection that is not empty. I count the refused removals and write one FINE summary with the number of items at the start, the number not removed and the number left.

I considered making that summary a warning, but a refused removal is not always a fault. A listener may react to the first removal by removing a second item itself; the loop then reaches the second item and gets false, although everything is gone. With two items, that run reports 2 at the start, 1 not removed and 0 left, whereas a stuck element gives 2, 1 and 1. A listener may also add an item meanwhile. Showing all three numbers lets a reader judge, and a level of FINE avoids crying wolf. If a listener throws during clear, the loop stops as it does now, and the warning takes the place of the summary.

The item changed event is a separate trap. The class comment promises only the added and removed events, itemChangedDelegate is private, and addItemChangedListener merely stores the handler. Nothing in this class calls that delegate, and a subclass cannot reach it. Raising the event would need a definition of what counts as a change to an item, which is a design decision of its own. Refusing the registration could break code that registers for all three events as a matter of course. A FINE message on registration tells the person who is wondering, and leaves everything else alone.

For the log text I do not want to call toString on items. The items are of an arbitrary type T, so their text could be long, costly, private, or could itself throw, and a diagnostic must not introduce a new failure into add. I write the class name and identity hash instead, and the word null for a null item. The price is that an Integer appears as java.lang.Integer with a hash rather than as its value, but the same instance can still be followed through the log. The collection is described in the same way, which matters because programs hold several at once: the events test alone creates separate ones for integers and doubles, and the default selection model keeps its own.

I use java.util.logging because it comes with the platform and needs no new dependency. Under the platform's default configuration FINE and FINER are off, so ordinary use stays silent. The level is checked before any description is built, so the cost of an ordinary add is a cheap test. The warning is the one message that does appear by default, and only when an exception is already on its way out.

Order within the log also matters. I write the line for a successful change before raising the event, because a listener may change the same or another collection, and its lines should follow the change that caused them. The calls themselves keep their present order: backing collection first, then the event, then the return value.

A test should attach a handler to the class's logger and lower the level. It should pin down that a second add of an equal item returns false and yields an unchanged message, that a throwing listener yields exactly one warning carrying the exception while the caller gets the same instance and the item is still contained, and that clear on a backing collection which refuses one item reports it as left. It is also worth checking that an item whose toString throws can be added with FINER enabled.

@@ -1,11 +1,21 @@
 package com.syvoto.yfiles.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link IObservableCollection} that keeps its items in another collection and raises the
  * item added and item removed events for each change made through it.
+ * <p>
+ * The logger named after this class reports single changes at level FINER, calls to
+ * {@link #clear()} and registrations for the never raised item changed event at level FINE,
+ * and listeners that throw at level WARNING.
+ * </p>
  * @param <T> the type of the items.
  */
 public class ObservableCollection<T> implements IObservableCollection<T> {
+  private static final Logger LOG = Logger.getLogger(ObservableCollection.class.getName());
+
   private final ICollection<T> items;
   private IEventHandler.Delegate<ItemEventArgs<T>> itemAddedDelegate;
   private IEventHandler.Delegate<ItemEventArgs<T>> itemRemovedDelegate;
@@ -25,9 +35,11 @@
   @Override
   public boolean add(T item) {
     if (items.add(item)) {
+      trace("{0}: added {1}", item);
       onItemAdded(item);
       return true;
     }
+    trace("{0}: add left the collection unchanged for {1}", item);
     return false;
   }
 
@@ -38,9 +50,11 @@
   @SuppressWarnings("unchecked")
   public boolean remove(Object item) {
     if (items.remove(item)) {
+      trace("{0}: removed {1}", item);
       onItemRemoved((T) item);
       return true;
     }
+    trace("{0}: remove left the collection unchanged for {1}", item);
     return false;
   }
 
@@ -50,8 +64,16 @@
   @Override
   @SuppressWarnings("unchecked")
   public void clear() {
-    for (Object item : items.toArray()) {
-      remove(item);
+    Object[] snapshot = items.toArray();
+    int refused = 0;
+    for (Object item : snapshot) {
+      if (!remove(item)) {
+        refused++;
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: clear started with {1} items, {2} not removed, {3} left",
+          new Object[] {describe(this), snapshot.length, refused, items.size()});
     }
   }
 
@@ -71,15 +93,45 @@
   }
 
   protected void onItemAdded(T item) {
-    if (itemAddedDelegate != null) {
-      itemAddedDelegate.onEvent(this, new ItemEventArgs<T>(item));
+    raise(itemAddedDelegate, item, "item added");
+  }
+
+  protected void onItemRemoved(T item) {
+    raise(itemRemovedDelegate, item, "item removed");
+  }
+
+  /**
+   * Raises an event and reports a listener that throws before passing its exception on.
+   */
+  private void raise(IEventHandler.Delegate<ItemEventArgs<T>> delegate, T item, String event) {
+    if (delegate == null) {
+      trace("{0}: no listener for " + event + " of {1}", item);
+      return;
+    }
+    try {
+      delegate.onEvent(this, new ItemEventArgs<T>(item));
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, describe(this) + ": a listener failed on " + event + " of "
+          + describe(item) + "; the change itself is not undone", e);
+      throw e;
     }
   }
 
-  protected void onItemRemoved(T item) {
-    if (itemRemovedDelegate != null) {
-      itemRemovedDelegate.onEvent(this, new ItemEventArgs<T>(item));
+  /**
+   * Logs a message about a single item, with the collection as {0} and the item as {1}.
+   */
+  private void trace(String message, Object item) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, message, new Object[] {describe(this), describe(item)});
     }
+  }
+
+  /**
+   * Names an object for the log without calling any of its own methods.
+   */
+  private static String describe(Object o) {
+    return o == null ? "null"
+        : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
   }
 
   @Override
@@ -105,6 +157,10 @@
   @Override
   public final void addItemChangedListener(IEventHandler<ItemEventArgs<T>> handler) {
     itemChangedDelegate = AbstractDelegate.combine(itemChangedDelegate, IEventHandler.Delegate.create(handler));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: item changed listener registered, but this class never raises that event",
+          describe(this));
+    }
   }
 
   @Override
